When SAML parsing rejects a message, the only thing that says which element broke the rules is the free-text message. Code that catches the exception has to parse that text to find it. The exception should optionally carry the offending element's name, and its message should stay as it is.

Today every constructor of ProtocolViolationException hands its arguments straight to RTSSException, and its doc comment says the class keeps no state of its own. The exception stands for something specific: a missing required element, or a disallowed combination, found while parsing SAML. Yet the one detail a handler most likely wants, which element was at fault, survives only inside the message or the resource-bundle parameters. Those are meant for people to read. Code should not have to pick them apart.

The constructors suggest an obvious route: add another one that takes the element name. The overloads already include (String) and (String, Exception). A new (String, String) form would make a call like new ProtocolViolationException("plain", null) ambiguous and would break compilation for existing callers. Six or more overloads would also get unwieldy once bundle forms with an element were added. So I am adding a single optional field, offendingElement. It is set through a fluent setOffendingElement that returns this, so a thrower can write throw new ProtocolViolationException(error).setOffendingElement(name). It is read back with getOffendingElement. No constructor changes, and none of the existing calls, such as new ProtocolViolationException(bundle, "SAML_ELEMENT_WRONG", params), change behaviour.

Edge cases: the field defaults to null. Passing null to the setter is allowed and means the same as never setting it. getMessage is not touched, so the message for a bundle-built exception comes out the same whether or not an element is recorded. The class already has a fixed serialVersionUID, and adding a field is a compatible serialization change: older streams deserialize with offendingElement as null. The constructor comment that says the class adds no state becomes false, so I am rewording it.

Example: new ProtocolViolationException("missing Issuer") gives getOffendingElement() == null. new ProtocolViolationException("missing Issuer").setOffendingElement("Issuer") gives getOffendingElement() == "Issuer", and its getMessage() is still "missing Issuer". A test should check the null default, the value after setting it, that the setter returns the same instance, and that the message is unchanged.

@@ -29,8 +29,13 @@
     public static final Logger _logger = Logger.getLogger(ProtocolViolationException.class.getName());
 
     /**
-     * Every constructor passes its arguments to RTSSException unchanged. This class adds no state
-     * of its own.
+     * Name of the SAML element that broke the protocol, or null when none was recorded.
+     */
+    private String offendingElement = null;
+
+    /**
+     * Every constructor passes its arguments to RTSSException unchanged. No constructor sets the
+     * offending element; use setOffendingElement to record it.
      */
     public ProtocolViolationException()
     {
@@ -83,4 +88,24 @@
     {
         super(bundlename, key, params, cause);
     }
+
+    /**
+     * Records the SAML element that caused the violation. The message is not changed.
+     *
+     * @param element name of the offending element, may be null
+     * @return this exception, so the call can be chained into a throw statement
+     */
+    public ProtocolViolationException setOffendingElement(String element)
+    {
+        offendingElement = element;
+        return this;
+    }
+
+    /**
+     * @return the offending element name, or null if none was recorded
+     */
+    public String getOffendingElement()
+    {
+        return offendingElement;
+    }
 }
